The six list setters in AppField clear the stored list before they look at the new array. A null array therefore throws and also wipes the existing contents. A failed call should leave the field exactly as it was, so callers that catch the exception keep valid data.

Each list-valued setter, such as setCheckfileEnrichment, setEnumerationValues, setRange, setLabel, setTooltip and setEnumerationDescriptions, calls clear on its backing list and then Collections.addAll with the argument. Collections.addAll iterates the array, so a null argument throws NullPointerException. By then the list is already empty. The javadoc on setCheckfileEnrichment even records this: the exception leaves the list empty. A caller that catches the exception, or a converter that fails halfway through filling a bean, ends up with an object that has quietly lost its enrichment names, enumeration values or labels. Nothing signals that the old data is gone.

The fix is to read the array completely before touching the target. I want one private static helper that copies the array into a temporary ArrayList, then clears the target and adds the copy. That keeps the same list object for the object's lifetime, which the field comment promises, and all six setters share one code path. Swapping in a fresh list would also work, but it would break that promise. Checking for null and returning early would change behaviour, because callers would no longer get the exception. Here the NullPointerException still comes out; it is simply thrown while sizing the temporary list, before clear runs. No new import is needed, because ArrayList, List and Collections are already used.

Suppose the enrichment list holds ["C"]. Today, setCheckfileEnrichment(null) throws and getCheckfileEnrichment() afterwards returns a zero-length array. With the helper, it throws and getCheckfileEnrichment() still returns ["C"]. Setting ["A","B"] after ["C"] gives ["A","B"] in both versions, and a zero-length array still empties the list. Null elements inside an array are copied as before, since ArrayList accepts them.

The constructor keeps its direct Collections.addAll calls. The object is new there, so no old state can be lost. The setCheckfileEnrichment javadoc and the setEnumerationValues comment, which describe clear-then-copy and the emptied list, need rewording. A test should call each setter with null after a non-empty value, and check both the exception and the unchanged getter result.

@@ -431,13 +431,23 @@
 	}
 
 	/**
-	 * Clears first and then copies, so the old contents are replaced, not merged. For example,
-	 * setting ["A","B"] after ["C"] leaves exactly ["A","B"]. A null array throws
-	 * NullPointerException after the clear, which leaves the list empty.
+	 * Replaces the old contents rather than merging them. For example, setting ["A","B"] after
+	 * ["C"] leaves exactly ["A","B"]. A null array throws NullPointerException before anything is
+	 * cleared, so the previous contents stay as they were.
 	 */
 	public void setCheckfileEnrichment(String[] newCheckfileEnrichment) {
-		this.checkfileEnrichment.clear();
-		Collections.addAll(this.checkfileEnrichment, newCheckfileEnrichment);
+		replaceContents(this.checkfileEnrichment, newCheckfileEnrichment);
+	}
+
+	/**
+	 * Copies the array into a temporary list first, so a null array fails before the target is
+	 * touched; only then clears the target and refills it, keeping the same list object.
+	 */
+	private static void replaceContents(List<String> target, String[] values) {
+		List<String> copy = new ArrayList<String>(values.length);
+		Collections.addAll(copy, values);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	public void setRelatedEnquiry(String newRelatedEnquiry) {
@@ -480,16 +490,14 @@
 	}
 
 	/**
-	 * Replaces the list contents by clear-then-copy, as in setCheckfileEnrichment.
+	 * Replaces the list contents as in setCheckfileEnrichment, leaving them intact on failure.
 	 */
 	public void setEnumerationValues(String[] newEnumerationValues) {
-		this.enumerationValues.clear();
-		Collections.addAll(this.enumerationValues, newEnumerationValues);
+		replaceContents(this.enumerationValues, newEnumerationValues);
 	}
 
 	public void setRange(String[] newRange) {
-		this.range.clear();
-		Collections.addAll(this.range, newRange);
+		replaceContents(this.range, newRange);
 	}
 
 	public void setDynamicBehaviour(String newDynamicBehaviour) {
@@ -520,13 +528,11 @@
 	 * Replaces the label list by clear-then-copy; a zero-length array empties it.
 	 */
 	public void setLabel(String[] newLabel) {
-		this.label.clear();
-		Collections.addAll(this.label, newLabel);
+		replaceContents(this.label, newLabel);
 	}
 
 	public void setTooltip(String[] newTooltip) {
-		this.tooltip.clear();
-		Collections.addAll(this.tooltip, newTooltip);
+		replaceContents(this.tooltip, newTooltip);
 	}
 
 	public void setGenOperation(String newGenOperation) {
@@ -537,8 +543,7 @@
 	 * Replaces the descriptions without checking them against enumerationValues.
 	 */
 	public void setEnumerationDescriptions(String[] newEnumerationDescriptions) {
-		this.enumerationDescriptions.clear();
-		Collections.addAll(this.enumerationDescriptions, newEnumerationDescriptions);
+		replaceContents(this.enumerationDescriptions, newEnumerationDescriptions);
 	}
 
 	public void setIsMandatory(Boolean newIsMandatory) {
